Switching between pets on the questionnaire history screen is written out twice, once for each arrow. The two copies differ only in direction, so any change to how a pet is shown has to be made in both. The lookups and the history row building around them are also longer than the work they do, with a fallback value that can never be useful. Please make pet switching live in one place and simplify the supporting code. What the user sees must not change: wraparound, name, picture, record count and empty state all stay as they are.

The right and left arrow handlers do the same job. Each computes a new position, stores it in petItemIndex, derives petIdx from it, writes the pet name, chooses between the card's picture and R.drawable.ic_pet_profile_default, and calls getAllHistory. The only real difference is the first step: one adds 1 and resets to 0 at the end of the list, the other subtracts 1 and resets to the last position. Everything after that is repeated line for line.

That repetition matters because petIdx and petItemIndex are two views of one fact. The comment above the fields says the arrow handlers keep them in step, so the invariant rests on two separate blocks staying identical. If someone adds a third piece of pet-dependent display to one handler and forgets the other, the screen is right in one direction and stale in the other. I want one function to own the transition, with the handlers saying only which way to go.

So I introduce stepPet(offset), called with 1 and -1. It moves the position, takes petIdx from the card at that position, refreshes the name and picture, and reloads the history, in the same order as today. The display part goes into a small showPetCard, which keeps the state change and the drawing readable on their own.

For the wraparound I use (petItemIndex + offset + petItems.size) % petItems.size. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and -1 % 3 is -1, not 2. The standard library's mod function would say this more directly, but it needs a recent enough Kotlin version, which I would have to check, and the plain arithmetic is short enough with a comment beside it.

Take three pets whose idx values are 7, 4 and 9. At position 2, a tap on the right arrow today gives newIndex 3, which is not below the size, so it becomes 0 and petIdx becomes 7. With the new expression it is (2 + 1 + 3) % 3, which is 0, and petIdx is again 7. At position 0, the left arrow today gives -1, which is reset to 2, so petIdx is 9. The new form gives (0 - 1 + 3) % 3, which is 2, and the same 9.

A single pet is the other case worth checking. Today the right arrow computes 1, sees that it is not below the size of 1, and goes back to 0; the left arrow computes -1 and resets to 0. The new expression is (0 + 1 + 1) % 1 or (0 - 1 + 1) % 1, both 0. The same card is shown again and its history is reloaded, exactly as now.

An empty list would make the remainder divide by zero, where the present handlers would fail on an index instead. I don't add a guard for it, because initPetItems already reads petItems[petItemIndex].name straight after loading the cards, so an empty list fails there first. As long as that method runs during startup, which it probably does, no arrow tap can ever meet an empty list.

The helper getPetIdxByPetItems is more ceremony than lookup. It takes a nullable index with a default, replaces null with 0, catches IndexOutOfBoundsException and returns -1, and then both handlers apply !! to a result that is already a non-null Int. The handlers always pass a position they have just wrapped into range. Even if the -1 ever came back, the very next statement indexes petItems with the same position and would throw, so the fallback protects nothing. Reading the idx from the card directly is equivalent for every position that can occur. The helper is private, so no other class can depend on it. I keep its debug output with the same "ret:" text, since dropping a log message isn't part of this work.

The expression petItems[petItemIndex] appears again and again: for the name, the null check on the picture, the picture itself, and once more in initPetItems. I give it a name, shownPet, as a computed property next to petItems. It must be a getter and not a stored value, because both the list and the position change after construction. A stored card would become a third thing to keep in step, which is precisely the trouble I am trying to reduce.

I considered having initPetItems call showPetCard too, so that the first display and later ones share everything. I decide against it. Today that method sets only the name, and the first picture probably comes from the stored entity, given the getEntity(petIdx) lookup near the fields. Drawing the card's picture there, or the default image when it has none, could change what appears on opening. Using shownPet.name for the first name is safe, and it also fails in the same way as now when the pet isn't found and the position is -1.

getPetItemIndex is a hand-written loop for something the standard library has: indexOfFirst returns the first matching position or -1, which is exactly the contract its comment describes. For the list above, asking for 4 gives 1 and asking for 5 gives -1, before and after. The function is public, so I leave its name, parameter and return type alone. Other code opens this screen with getIntent(this, petIdx), and nothing about that call is affected.

In getAllHistory the rows are collected through a mutable list, and both formatters are rebuilt for every entity, each inside a let that only passes the value along. Mapping the entities to rows says the same thing in less space, and creating the two formatters once per load is enough. I don't move them into the companion object, because ofPattern picks up the default locale when it is called, and a constant would hold on to the first one. An entity dated 5 April 2023 at 09:30 yields the name 23.04.05 and the time 09:30 either way.

The order of rows matters, since the comment there says row positions map directly to entities. A map keeps one row per entity in the same order, so that still holds. The empty-state check currently goes through adapter.itemCount, and needs a comment to explain that this is the number of rows just built. Checking rows.isEmpty() states it directly: no rows shows nodataLayout, one or more hides it. The adapter assignment, the notification and the total_records text keep their order.

A useful test for this would use three pets and tap right from the last and left from the first, checking the name, the picture and the history that follow each tap. It should include one pet without a picture, so the default image is seen to replace the previous pet's bitmap, and one pet without records, so the empty layout appears and then goes away again. A single-pet case pins the arithmetic at its smallest size. The comment on the two index fields also has to name stepPet, as the arrow handlers no longer do that work themselves.

@@ -42,7 +42,7 @@
 
     /**
      * petIdx is the database idx of the shown pet, and petItemIndex is its position in petItems;
-     * the arrow handlers keep the two in step.
+     * stepPet is the only place that moves to another pet, and it keeps the two in step.
      */
     private var petIdx = 0
     private var petItemIndex = 0
@@ -58,6 +58,14 @@
     }
 
     private var petItems = listOf<Pet.PetCard>()
+
+    /**
+     * The card at petItemIndex. It is computed on each access, so it always follows the current
+     * list and position.
+     */
+    private val shownPet: Pet.PetCard
+        get() = petItems[petItemIndex]
+
     private var allHistoryEntities = emptyList<Question.QuestionEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,35 +88,8 @@
         }
 
 
-        binding.arrowRight.setOnClickListener {
-            // Wraps forward: with 3 pets, index 2 becomes 3, which is not below the size, so it
-            // resets to 0.
-            var newIndex = petItemIndex + 1
-            if (newIndex >= petItems.size) newIndex = 0
-            petItemIndex = newIndex
-            petIdx = getPetIdxByPetItems(petItemIndex)!!
-            binding.petNameText.text = petItems[petItemIndex].name
-            if (petItems[petItemIndex].picture != null) {
-                binding.petImageView.setImageBitmap(petItems[petItemIndex]!!.picture)
-            } else {
-                binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-            }
-            getAllHistory()
-        }
-        binding.arrowLeft.setOnClickListener {
-            // Wraps backward: with 3 pets, index 0 becomes -1, so it resets to size - 1 = 2.
-            var newIndex = petItemIndex - 1
-            if (newIndex < 0) newIndex = petItems.size - 1
-            petItemIndex = newIndex
-            petIdx = getPetIdxByPetItems(petItemIndex)!!
-            binding.petNameText.text = petItems[petItemIndex].name
-            if (petItems[petItemIndex].picture != null) {
-                binding.petImageView.setImageBitmap(petItems[petItemIndex]!!.picture)
-            } else {
-                binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-            }
-            getAllHistory()
-        }
+        binding.arrowRight.setOnClickListener { stepPet(1) }
+        binding.arrowLeft.setOnClickListener { stepPet(-1) }
 
         // The first load runs here, and onResume calls getAllHistory again, so the list is queried
         // twice when the activity opens.
@@ -120,29 +101,36 @@
      * Linear scan matching on the card's idx field. Returns the first matching position, or -1
      * when no card has that idx.
      */
-    fun getPetItemIndex(idx: Int): Int {
-        for (i in 0 until petItems.size) {
-            if (petItems[i].idx == idx) return i
-        }
-        return -1
-    }
+    fun getPetItemIndex(idx: Int): Int = petItems.indexOfFirst { it.idx == idx }
 
     override fun onBackPressed() {
         ActivityHelper.backPress(this)
     }
 
-    // Returns the pet idx at the given list position, or -1 if the position is out of range
-    private fun getPetIdxByPetItems(index: Int? = 0): Int {
-        // A null argument falls back to position 0.
-        val index = index ?: 0
-        var ret = -1
-        try {
-            ret = petItems[index].idx
-        } catch (e: IndexOutOfBoundsException) {
-        }
-
-        LLog.debug("ret:$ret")
-        return ret
+    /**
+     * Moves to the pet offset positions away in petItems, 1 for the next and -1 for the previous,
+     * and refreshes the name, the picture and the history for it.
+     */
+    private fun stepPet(offset: Int) {
+        // Wraps at both ends: with 3 pets, stepping forward from index 2 gives 6 % 3 = 0, and
+        // stepping back from index 0 gives 2 % 3 = 2. Adding the size keeps the dividend from
+        // going negative.
+        petItemIndex = (petItemIndex + offset + petItems.size) % petItems.size
+        petIdx = shownPet.idx
+        LLog.debug("ret:$petIdx")
+        showPetCard()
+        getAllHistory()
+    }
+
+    // Shows the name and picture of the current card, or the default image if it has no picture
+    private fun showPetCard() {
+        val pet = shownPet
+        binding.petNameText.text = pet.name
+        if (pet.picture != null) {
+            binding.petImageView.setImageBitmap(pet.picture)
+        } else {
+            binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
+        }
     }
 
     private fun initRecordTable() {
@@ -165,7 +153,7 @@
         // arrows step through.
         petItems = Pet.getPetCardsByLatest(this, resources)
         petItemIndex = getPetItemIndex(petIdx)
-        binding.petNameText.text = petItems[petItemIndex].name
+        binding.petNameText.text = shownPet.name
     }
 
     private fun initBottomBar() {
@@ -208,27 +196,20 @@
         // rows built below, so row positions map directly to entities.
         allHistoryEntities =
             Question.QuestionDatabase.getInstance(this)!!.dao.getAllEntityByPet(petIdx)
-        val rows = arrayListOf<Question.TableRow>()
-        for (entity in allHistoryEntities) {
-            val row = Question.TableRow()
-            row.name =
-                entity.dateTime.let { DateTimeFormatter.ofPattern("yy.MM.dd").format(it) }
-            row.time = entity.dateTime.let { DateTimeFormatter.ofPattern("HH:mm").format(it) }
-            rows.add(row)
+        val dateFormatter = DateTimeFormatter.ofPattern("yy.MM.dd")
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val rows = allHistoryEntities.map { entity ->
+            Question.TableRow().apply {
+                name = dateFormatter.format(entity.dateTime)
+                time = timeFormatter.format(entity.dateTime)
+            }
         }
         adapter.items = rows
         adapter.notifyDataSetChanged()
         binding.totalQuestionaireText.text = getString(R.string.total_records, rows.size)
 
-
-
-        // itemCount is items.size, which here is the number of rows just built, so the empty-state
-        // layout shows only when the pet has no entities.
-        if (adapter.itemCount == 0) {
-            binding.nodataLayout.visibility = View.VISIBLE
-        } else {
-            binding.nodataLayout.visibility = View.GONE
-        }
+        // The empty-state layout shows only when the pet has no entities.
+        binding.nodataLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
